The settings detail page builds its list once, when its view is created, and never again. If a value changes while the page is open, for example through another screen or activity the user opens from a row, or through a thumbnail-setting refresh from the host, the rows keep showing the old value until the user leaves and reopens the page. refreshThumbSetting is an empty stub here. The page should show current values whenever it comes back to the foreground or is asked to refresh. It should keep the user's scroll position when it does, and it should not hold on to its views after they are destroyed.

Today the fragment reads its title in onCreate and binds the RecyclerView in onViewCreated. In that same method it sets a SettingListAdapter built from the title. That is the only place an adapter is created. No lifecycle callback after onViewCreated touches the list, and refreshThumbSetting has an empty body. The class comment says so directly: apart from getTitle and isLoading, the TitledScreen callbacks do nothing.

The cause of the stale rows is therefore clear. Whatever values the adapter picks up are captured when the view is built. I expect SettingListAdapter reads the stored settings when it is constructed or bound, probably keyed by the title it receives. Once the view exists, nothing asks for that again. The user can open a row, change a value in another activity and come back. Our view was never destroyed, so onViewCreated does not run and the row still shows the old value. The same happens if the host calls refreshThumbSetting to tell every TitledScreen that the thumbnail setting changed: this page ignores it.

I want a single private routine that rebuilds the list for the current title. Two triggers will call it. The first is onResume, which covers returning from another activity or screen. The second is refreshThumbSetting, which covers the host's explicit request. I rebuild by constructing a new SettingListAdapter with the same getActivity() and title arguments that onViewCreated already uses. I choose that over calling notifyDataSetChanged on the existing adapter because I don't know that the adapter re-reads settings at bind time. A fresh instance gets exactly what a freshly opened page gets, so the result cannot differ from what the user would see after reopening the page.

Swapping the adapter would normally throw the user back to the top of the list. That would be a poor trade on a long settings page. Before the swap I take the layout manager's onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, so this works for SafeLinearLayoutManager without knowing its internals. A linear layout manager keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway.

onResume also runs right after the view is first created, and again after the page comes back from the back stack. In both cases onViewCreated has just built a brand-new adapter, and building a second one immediately would be wasted work. I keep a boolean that onViewCreated sets once the adapter is in place. The next onResume clears it and returns early. Every later onResume, one where the view survived a pause, rebuilds the list.

The second weakness is that ButterKnife.bind's return value is discarded. The fragment keeps its rvList reference after onDestroyView. While the page sits on the back stack it holds the whole old view hierarchy. That matters more once refreshThumbSetting does real work. The host may well call it on a page whose view is gone, and then the routine would write into a detached RecyclerView. I store the Unbinder and call unbind in onDestroyView. ButterKnife's generated binding clears rvList on unbind, so the rebuild routine can treat a null rvList as "no view, nothing to do". When the view comes back, onViewCreated builds a current list anyway. I also bail out when getActivity() is null, since the adapter needs a context. I null the Unbinder after use because a second unbind on the same binding is rejected.

One example: a page created through newInstance with the title "General". The user scrolls down to the tenth row, opens it, changes the value elsewhere and returns. Under the present lines onResume does nothing extra. The row still shows the old value at the same scroll position, and only leaving and reopening the page fixes it. Under the new lines the flag is already false, because the first resume consumed it. onResume rebuilds the adapter with "General", and the saved layout state puts the user back at the tenth row showing the new value.

A second example: the page is on the back stack and the host calls refreshThumbSetting. Today that is a no-op by accident, because the method is empty. With the change, rvList is null after unbind, so it is a no-op by design. When the user navigates back, onViewCreated rebinds, builds the adapter and sets the flag. The following onResume skips the rebuild, so the list is built exactly once.

Nothing a caller relies on changes. newInstance, the "title" argument key, getTitle and isLoading stay as they are, and so do selectAll, refreshAds and deleteSelected. The call SettingDetailFragment.newInstance(group) still yields the same fragment. The generated view binding class keeps working, because I only start keeping its Unbinder. Two comments become false and need mending: the class header, which says the callbacks other than getTitle and isLoading do nothing, and the javadoc above the callbacks, which calls them all empty. The comment about binding before configuring rvList stays true.

For tests, a fragment scenario test should pin down four things. First, moving the fragment from RESUMED to STARTED and back replaces the adapter instance, while the first resume after creation does not. Second, refreshThumbSetting replaces the adapter while the view exists and does nothing, without throwing, after the view is destroyed. Third, the first visible position after a rebuild matches the one before it. Fourth, rvList is null after onDestroyView. The imports need android.os.Parcelable for the saved layout state and butterknife.Unbinder for the binding handle, both from libraries the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Shows one settings page as a list. newInstance stores a title argument and onCreate reads it
  * back. onViewCreated binds the RecyclerView and fills it with a SettingListAdapter built from
- * that title. Apart from getTitle and isLoading, the TitledScreen callbacks do nothing here.
+ * that title. The list is rebuilt when the page resumes or refreshThumbSetting is called, so values
+ * changed elsewhere show up without leaving the page. The other TitledScreen callbacks, apart from
+ * getTitle and isLoading, do nothing here.
  */
 package tv.renlera.fxconverter.fragment.child;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import tv.renlera.fxconverter.R;
 import tv.renlera.fxconverter.ad.LoadingHost;
@@ -27,6 +31,11 @@
    @BindView(R.id.rv_list) RecyclerView rvList;
 
    private String title;
+   // Releases the ButterKnife binding when the view goes away, which also clears rvList.
+   private Unbinder unbinder;
+   // True while the adapter set in onViewCreated has not yet been through onResume, so the first
+   // resume after the view is created does not build the list a second time.
+   private boolean listFresh;
 
    public static SettingDetailFragment newInstance(String title) {
       SettingDetailFragment fragment = new SettingDetailFragment();
@@ -60,7 +69,7 @@
       super.onViewCreated(view, savedInstanceState);
 
       // Binding must happen before rvList is configured below.
-      ButterKnife.bind(this, view);
+      unbinder = ButterKnife.bind(this, view);
 
       // Shows the title of the screen on view as soon as the view exists, but only if the host is a
       // LoadingHost.
@@ -73,10 +82,49 @@
       // The adapter receives the same title that getTitle reports, which decides which settings it
       // lists.
       rvList.setAdapter(new SettingListAdapter(getActivity(), title));
+      listFresh = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (listFresh) {
+         listFresh = false;
+         return;
+      }
+      // Coming back from another screen or activity: a setting may have changed meanwhile.
+      reloadList();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      if (unbinder != null) {
+         unbinder.unbind();
+         unbinder = null;
+      }
    }
 
    /**
-    * Empty implementations that satisfy TitledScreen.
+    * Rebuilds the adapter for the current title so every row shows the value stored now, and keeps
+    * the scroll position the user had. Does nothing while the view does not exist; onViewCreated
+    * builds a fresh list when it comes back.
+    */
+   private void reloadList() {
+      if (rvList == null || getActivity() == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+      Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+      rvList.setAdapter(new SettingListAdapter(getActivity(), title));
+      if (listState != null) {
+         layoutManager.onRestoreInstanceState(listState);
+      }
+   }
+
+   /**
+    * Callbacks that satisfy TitledScreen. Only refreshThumbSetting does work here; the others are
+    * empty.
     */
    @Override
    public void selectAll(boolean selected) {
@@ -84,6 +132,7 @@
 
    @Override
    public void refreshThumbSetting() {
+      reloadList();
    }
 
    @Override
